The sender can only send a ping unconditionally, so any keep-alive sends kind-6 packets even when other packets went out moments ago. I want a way to send a ping only when nothing has been sent for a given number of milliseconds, and to know whether it actually went out.

Every outgoing packet passes through sendPacket, which hands the packet to transport.send and then closes it. Nothing records when that happened. sendPing always builds a fresh kind-6 packet and sends it. Today the program calls sendPing directly from a room-list action and from the table screen. Code that wants to keep the connection alive cannot tell whether traffic has just gone out, so it either pings too often or keeps its own timer that misses the packets other screens send.

The one place that sees every packet is sendPacket, so that is where the time of the last send belongs. I keep it in a new long field next to packet and set it with System.currentTimeMillis() after transport.send and packet.close. A conditional variant of sendPing then compares the elapsed time with the caller's threshold. It returns a boolean saying whether it sent, and when it does send it goes through sendPing, so the ping is still the same kind-6 packet with no body. Putting a timer inside ServerConnection is another option, but the sender already owns packet construction and is the shared entry point for every caller. sendPing itself stays unconditional, because existing callers expect a ping every time they call it. The class header says each public method builds a packet and describes what sendPacket does, so I extend it to cover the recorded time and the method that may send nothing.

On edge cases: the field starts at 0, so the first conditional call after startup always sends. A threshold of 0 or less always sends, because the comparison is strictly less-than. The time is recorded only after transport.send returns, so a send that throws leaves the old timestamp in place. No wire format changes, since sendPing is reused as it stands.

For example, if sendByte goes out and the conditional ping is called 2000 ms later with a 5000 ms threshold, 2000 < 5000, so it returns false and sends nothing. Called at 6000 ms, the check fails, one kind-6 packet goes out, it returns true, and the timestamp resets. Under the present code the only choice is sendPing, which sends in both cases. A test should pin down the false/true boundary and show that any send method resets the idle time.

@@ -2,7 +2,9 @@
  * Builds and sends outgoing packets through the shared ServerConnection. Each public method
  * creates a new Packet with a fixed kind byte, writes its arguments to the packet's data output in
  * order, and calls sendPacket, which hands the packet to the transport and then closes it. The
- * packet field only carries the packet from its creation to sendPacket.
+ * packet field only carries the packet from its creation to sendPacket. sendPacket also records
+ * when it sent, and sendPingIfIdle builds no packet of its own: it calls sendPing only when no
+ * packet has gone out for the given number of milliseconds.
  */
 package bpsm.game;
 
@@ -16,6 +18,8 @@
     private static MessageSender instance;
     // Gói tin hiện tại đang gửi
     private Packet packet;
+    // Thời điểm gửi gói gần nhất (ms)
+    private long lastSendTime;
 
     // Lấy instance
     public static MessageSender getInstance() {
@@ -33,12 +37,22 @@
         // never written to again.
         transport.send(packet);
         packet.close();
+        lastSendTime = System.currentTimeMillis();
     }
 
     // Gửi gói kiểu 6
     public final void sendPing() {
         packet = new Packet((byte) 6);
         sendPacket();
+    }
+
+    // Gửi ping nếu đã lâu không gửi gói nào
+    public final boolean sendPingIfIdle(long idleMillis) {
+        if (System.currentTimeMillis() - lastSendTime < idleMillis) {
+            return false;
+        }
+        sendPing();
+        return true;
     }
 
     // Gửi byte đơn
